The debug renderer listener only echoes each callback. When audio underruns or dropped video frames matter, the log shows many separate batches that have to be added up by hand, and nothing says how long the renderer was enabled or how bad the worst moment was. I want the listener to keep per-period totals for audio sink underruns and dropped video frames, show the running total as it goes, and log one summary when each renderer is disabled. Playback must stay untouched, and the existing log lines must stay exactly as they are.

The class implements both the video and the audio renderer event listener interfaces. Every callback does one thing: it concatenates its arguments into a verbose log line under the class's simple-name tag. The header comment says so outright and adds that the listener keeps no state. That is fine for one-off events such as onAudioSessionId, onVideoSizeChanged or onRenderedFirstFrame, where a single line tells the whole story. It is a poor fit for the two callbacks that report trouble in pieces.

onDroppedFrames is documented as "one batch per call: count frames dropped over elapsedMs". A playback session with stutter therefore produces a string of lines such as "onDroppedFrames: 5, 1200" and "onDroppedFrames: 12, 1000". Nothing in the log says that 17 frames have been dropped so far, or which burst was the worst. onAudioSinkUnderrun works the same way. Each underrun gets its own line with buffer size, buffer size in milliseconds and time since the last feed, but there is no count and no worst case. The enable and disable callbacks already mark where a renderer period begins and ends, yet they only print the DecoderCounters' toString and say nothing about the period as a whole. So the cause is simple: the listener is stateless, and the information people need comes from adding events up across a period.

The fix belongs in this class, because the class already receives every relevant event and its whole job is to describe them. I will give it a small amount of state for each renderer. For audio that is the time the period began, the underrun count and the largest elapsedSinceLastFeedMs seen. For video it is the time the period began, the total dropped frames, the number of batches and the largest single batch. onAudioEnabled and onVideoEnabled start a fresh period. The underrun and dropped-frame callbacks keep their existing line and then add one more line with the running total. The disable callbacks keep their existing line and then add one summary line, after which they reset the period.

One alternative the code suggests is to fold the totals into the existing messages, for example by appending a total to "onDroppedFrames: ...". I am not doing that. The existing texts may be grepped or parsed by whoever reads these logs, and the task is explicitly to keep them. Separate lines with their own wording ("dropped frames this period", "video period summary") leave every current line byte for byte as it is. A second alternative is to rely on DecoderCounters, which the enable and disable callbacks already receive and which probably carries dropped-buffer figures of its own. But that object is only logged through toString here. Reading its fields would tie this class to details of the counters type that the file does not use today, and it says nothing about audio sink underruns anyway. Counting in the callbacks needs nothing beyond the arguments already passed in.

For timing I use SystemClock.elapsedRealtime() from the Android platform. The file already depends on the platform through android.view.Surface, so one more import of android.os.SystemClock fits. elapsedRealtime is monotonic and unaffected by wall-clock changes on the device, which matters for a period that can last a whole flight. A small private helper turns a start time into an elapsed duration.

The main edge case is a disable callback whose matching enable was never seen. That can happen if the listener is attached after the renderer is already enabled. The start fields therefore start at a NOT_ENABLED sentinel of -1, and the helper returns -1 instead of a meaningless difference against zero. The disable callbacks put the start back to the sentinel and zero the totals, so a later period that also misses its enable does not inherit old numbers. The totals are still correct in that case from the moment of attachment, because the counting callbacks do not depend on the start time.

Overflow is not a practical concern. The dropped-frame total is an int summed from int counts per batch. The player reports batches at most every few hundred milliseconds and usually far less often, so a period would have to drop billions of frames to wrap. The maxima use Math.max, so a zero or negative argument can never raise them wrongly. A batch of zero frames, which the player should not send but might, still counts as a batch and does not move the total.

Threading: renderer events are probably all delivered on the single event handler thread that the adapter hands to the renderers. The new fields are therefore plain fields with no synchronisation, matching the lack of any threading machinery in the file now. If the adapter ever gave the audio and video renderers different handlers, the two sets of fields would still be touched by only one thread each, since audio callbacks only touch audio state and video callbacks only touch video state.

Here is a concrete example. Suppose video is enabled when elapsedRealtime reads 10000, then onDroppedFrames(5, 1200) and onDroppedFrames(12, 1000) arrive, and the video renderer is disabled at 25000. Today the log holds "onVideoEnabled: ...", "onDroppedFrames: 5, 1200", "onDroppedFrames: 12, 1000" and "onVideoDisabled: ...". With the new lines, the two batches are followed by "dropped frames this period: 5" and "dropped frames this period: 17". After the disable line comes "video period summary: droppedFrames=17, batches=2, largestBatch=12, enabledForMs=15000". For audio, two underruns with elapsedSinceLastFeedMs of 40 and 85 followed by a disable give "audio underruns this period: 1", then "...: 2", and a summary with underruns=2 and maxElapsedSinceLastFeedMs=85. If the enable was missed, enabledForMs reads -1.

Caller impact should be nil. The adapter only constructs the listener with the no-argument constructor and keeps it in a field. The class keeps its name, its package-private visibility and all interface methods with unchanged signatures, and the implicit constructor stays. Each callback still returns nothing and still throws nothing new. The only visible difference is extra verbose log lines. The header comment currently claims the listener keeps no state, which will no longer be true, so I rewrite it to describe the per-period totals while keeping the points that remain true: nothing in the player changes, and messages use concatenation and toString. The comment on onAudioEnabled and the one on onDroppedFrames also get a clause each about the new period and running-total behaviour.

A test should pin down several things. First, each existing message is still logged with unchanged text and before the new line. Second, the totals and maxima add up across calls and reset on enable and on disable. Third, the summary reports -1 for the enabled duration when no enable was seen. A test could drive the callbacks directly on a fresh instance and capture the Log calls, with the summary's arithmetic checked against the example values above. The elapsed-time value needs a controllable clock, so the test would probably assert only that it is non-negative after an enable and exactly -1 without one.

@@ -1,7 +1,9 @@
 /*
- * Receives audio and video renderer events and only writes the arguments of each one to the
- * verbose log. It keeps no state and changes nothing, so attaching or removing it leaves playback
- * unaffected. Every method builds its message by string concatenation, which calls toString on
+ * Receives audio and video renderer events and writes the arguments of each one to the
+ * verbose log. Besides that it keeps a few running totals per enabled period (audio sink
+ * underruns and dropped video frames) and logs a short summary when the renderer is disabled.
+ * It changes nothing in the player, so attaching or removing it leaves playback unaffected.
+ * Every method builds its message by string concatenation, which calls toString on
  * counters, formats and surfaces.
  */
 package aero.panasonic.inflight.services.mediaplayer;
@@ -12,18 +14,35 @@
 import aero.panasonic.inflight.services.exoplayer2.video.VideoRendererEventListener;
 import aero.panasonic.inflight.services.utils.Log;
 
+import android.os.SystemClock;
 import android.view.Surface;
 
 class ExoDebugEventListener implements VideoRendererEventListener, AudioRendererEventListener {
 
     private static final String TAG = ExoDebugEventListener.class.getSimpleName();
 
+    /** Marks a period whose enable callback was not seen by this listener. */
+    private static final long NOT_ENABLED = -1L;
+
+    private long mAudioEnabledAtMs = NOT_ENABLED;
+    private int mAudioUnderrunCount;
+    private long mMaxElapsedSinceLastFeedMs;
+
+    private long mVideoEnabledAtMs = NOT_ENABLED;
+    private int mDroppedFramesTotal;
+    private int mDroppedFramesBatches;
+    private int mMaxDroppedFramesBatch;
+
     /**
      * Counters are logged through their toString when audio is enabled; the matching disable
-     * callbacks log the same kind of object.
+     * callbacks log the same kind of object. Enabling also starts a fresh period for the
+     * underrun totals that the disable callback summarises.
      */
     @Override
     public void onAudioEnabled(DecoderCounters counters) {
+        mAudioEnabledAtMs = SystemClock.elapsedRealtime();
+        mAudioUnderrunCount = 0;
+        mMaxElapsedSinceLastFeedMs = 0;
         Log.v(TAG, "onAudioEnabled: " + counters);
     }
 
@@ -46,21 +65,35 @@
 
     /**
      * Arguments are logged in the order received: buffer size, buffer size in milliseconds, and
-     * milliseconds since the last feed.
+     * milliseconds since the last feed, followed by the running underrun count for the current
+     * audio period.
      */
     @Override
     public void onAudioSinkUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
         Log.v(TAG, "onAudioSinkUnderrun: " + bufferSize + ", " + bufferSizeMs + ", " +
                 elapsedSinceLastFeedMs);
+        mAudioUnderrunCount++;
+        mMaxElapsedSinceLastFeedMs = Math.max(mMaxElapsedSinceLastFeedMs, elapsedSinceLastFeedMs);
+        Log.v(TAG, "audio underruns this period: " + mAudioUnderrunCount);
     }
 
     @Override
     public void onAudioDisabled(DecoderCounters counters) {
         Log.v(TAG, "onAudioDisabled: " + counters);
+        Log.v(TAG, "audio period summary: underruns=" + mAudioUnderrunCount +
+                ", maxElapsedSinceLastFeedMs=" + mMaxElapsedSinceLastFeedMs +
+                ", enabledForMs=" + elapsedSince(mAudioEnabledAtMs));
+        mAudioEnabledAtMs = NOT_ENABLED;
+        mAudioUnderrunCount = 0;
+        mMaxElapsedSinceLastFeedMs = 0;
     }
 
     @Override
     public void onVideoEnabled(DecoderCounters counters) {
+        mVideoEnabledAtMs = SystemClock.elapsedRealtime();
+        mDroppedFramesTotal = 0;
+        mDroppedFramesBatches = 0;
+        mMaxDroppedFramesBatch = 0;
         Log.v(TAG, "onVideoEnabled: " + counters);
     }
 
@@ -77,11 +110,16 @@
     }
 
     /**
-     * Logs one batch per call: count frames dropped over elapsedMs.
+     * Logs one batch per call: count frames dropped over elapsedMs, followed by the running
+     * total for the current video period.
      */
     @Override
     public void onDroppedFrames(int count, long elapsedMs) {
         Log.v(TAG, "onDroppedFrames: " + count + ", " + elapsedMs);
+        mDroppedFramesTotal += count;
+        mDroppedFramesBatches++;
+        mMaxDroppedFramesBatch = Math.max(mMaxDroppedFramesBatch, count);
+        Log.v(TAG, "dropped frames this period: " + mDroppedFramesTotal);
     }
 
     @Override
@@ -102,5 +140,19 @@
     @Override
     public void onVideoDisabled(DecoderCounters counters) {
         Log.v(TAG, "onVideoDisabled: " + counters);
+        Log.v(TAG, "video period summary: droppedFrames=" + mDroppedFramesTotal +
+                ", batches=" + mDroppedFramesBatches + ", largestBatch=" + mMaxDroppedFramesBatch +
+                ", enabledForMs=" + elapsedSince(mVideoEnabledAtMs));
+        mVideoEnabledAtMs = NOT_ENABLED;
+        mDroppedFramesTotal = 0;
+        mDroppedFramesBatches = 0;
+        mMaxDroppedFramesBatch = 0;
+    }
+
+    /**
+     * Returns the milliseconds since startMs, or NOT_ENABLED when the period start was not seen.
+     */
+    private static long elapsedSince(long startMs) {
+        return startMs == NOT_ENABLED ? NOT_ENABLED : SystemClock.elapsedRealtime() - startMs;
     }
 }
